Once the male deathmoth's body touches its target, it stays there and bites again every time its attack logic runs, for as long as the two overlap. It never pulls off, so a flying monster ends up fighting like something glued to the player. After a bite that does damage, whichever of its attacks delivered it, the moth should break off and climb away for about a second and a half, then come back for another pass. A bite that does no damage should not send it away. Spawning and attributes stay as they are.

The contact branch in the attack tick is simple: if the moth's m_20191_ meets the target's, it calls m_7327_ on the target, and otherwise it goes on to the else branch. Nothing in the contact branch moves the moth or remembers that a bite has just happened. On the next run of m_8037_ the two are probably still touching, so the same branch is taken and the same call is made. The game's own short hurt immunity probably swallows many of those calls, but the moth still sits inside the player, which is the part that looks wrong.

What I need is a small piece of state that says a bite has just landed, and something that owns movement while that state lasts. The state is a countdown on the entity, climbTicks, set to 30 when a bite does damage. At the usual twenty steps a second that is a second and a half. It belongs on the entity and not inside a goal, because goals can stop and restart and because more than one attack has to be able to set it.

I set it by overriding m_7327_, not by adding a line beside the contact call. The MeleeAttackGoal registered at 1 probably lands its bites through the same method, so a counter set only in the contact branch would leave that attack hugging the target as before. The override calls the parent first, passes its boolean back unchanged and starts the countdown only when it is true. I read that boolean as "damage was dealt". A swing that is shrugged off therefore leaves the counter alone and the moth keeps pressing.

For the movement I considered making each attack goal check the counter and steer upwards itself. That spreads one behaviour over two goals, and the melee goal would need extra overrides just to stand aside. A separate goal at number 0 that claims Goal.Flag.MOVE is cleaner: the selector lets a lower number take a flag from a higher one, so it displaces the attacks while climbTicks is positive and gives movement back when it reaches zero. The target is not touched by any of this, so the moth should resume the attack on the same victim.

The point to climb to is picked once, in m_8056_, and handed to the move control on every goal tick. Picking it afresh each time would make the moth jitter sideways. Reissuing it matters because the control probably drops its order after acting on it. The point is 6 above the moth, with a random sideways offset of up to 4 on x and z, so that successive passes do not all leave along the same line.

Take a moth at (10, 64, 10) whose box meets the player's. Under the present lines it calls m_7327_, and if they still touch on the next goal tick it calls it again, with no move given in that branch. Under the new lines a first bite that returns true sets climbTicks to 30. If the random values are 0.75 and 0.25, the offsets are +2 and -2, and the moth heads for (12, 70, 8). If the bite returns false, climbTicks stays 0 and the moth acts as it does today.

A low ceiling can stop the climb short of its point. That is harmless, because the goal ends on the countdown and not on arrival. The countdown drops by one after each parent m_8107_ step and never goes below zero. It is not saved, so a moth reloaded halfway through a climb simply attacks again. Level2TickProcProcedure builds the moth from its type and the level, and the constructors keep their form, so that spawn path is unaffected.

A test should pin down that a damaging bite from either attack starts the climb, that no second bite lands while it runs, that a bite returning false does not start it, and that attacks resume once the count is spent. How far the moth really rises in 30 steps depends on flight physics, so I still have to check in play that the gap is wide enough to read as a separate pass.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -50,6 +51,12 @@
  */
 public class MaleDeathmothEntity extends Monster {
 
+	// How many m_8107_ steps the moth spends climbing away after a bite that did damage.
+	private static final int CLIMB_DURATION = 30;
+
+	// Steps left in the current climb; 0 means the moth is free to attack.
+	private int climbTicks;
+
 	public MaleDeathmothEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AccbackroomsModEntities.MALE_DEATHMOTH.get(), world);
 	}
@@ -77,6 +84,35 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Climb goal. It claims Goal.Flag.MOVE at number 0, ahead of the melee and dive goals, so
+		// neither can steer the moth back to its target until climbTicks has run out.
+		this.f_21345_.m_25352_(0, new Goal() {
+			private Vec3 climbPoint;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return MaleDeathmothEntity.this.climbTicks > 0;
+			}
+
+			@Override
+			public void m_8056_() {
+				RandomSource random = MaleDeathmothEntity.this.m_217043_();
+				// One point per climb: 6 up, and up to 4 to either side on x and z.
+				double dir_x = MaleDeathmothEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 4);
+				double dir_y = MaleDeathmothEntity.this.m_20186_() + 6;
+				double dir_z = MaleDeathmothEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 4);
+				this.climbPoint = new Vec3(dir_x, dir_y, dir_z);
+			}
+
+			@Override
+			public void m_8037_() {
+				MaleDeathmothEntity.this.f_21342_.m_6849_(this.climbPoint.f_82479_, this.climbPoint.f_82480_, this.climbPoint.f_82481_, 1.2);
+			}
+		});
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -124,7 +160,8 @@
 			public void m_8037_() {
 				LivingEntity livingentity = MaleDeathmothEntity.this.m_5448_();
 				// When m_82381_ reports that the moth's m_20191_ meets the target's, m_7327_ is
-				// called on the target and no new move is set this tick.
+				// called on the target and no new move is set this tick. If the bite does damage,
+				// the climb goal takes over movement from here.
 				if (MaleDeathmothEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					MaleDeathmothEntity.this.m_7327_(livingentity);
 				} else {
@@ -204,8 +241,21 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Every attack bites through here, so each bite that does damage starts a climb.
+		boolean hurt = super.m_7327_(target);
+		if (hurt) {
+			this.climbTicks = CLIMB_DURATION;
+		}
+		return hurt;
+	}
+
+	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.climbTicks > 0) {
+			this.climbTicks--;
+		}
 		// Set again after each parent step. The call goes through the override above, so it is
 		// true either way.
 		this.m_20242_(true);
